When the chat list starts up and building the repository throws even once, the list goes straight to "Initialization failed" and stays there until the screen is recreated. A short hiccup at startup, such as the application context or the backend client not being ready yet, is treated the same as a permanent failure. Initialization should try a few more times, with a short and growing pause between tries, before it gives up. The error should appear only when every try has failed. A successful retry must behave exactly like a first-time success.

Type 5 is the one step in this task that sets up the screen's data source. It reads `fragment.currentUser`. For a signed-in user it fills `appContext` on first use and assigns `fragment.repository = new ChatsRepository(...)`. It then hands type 9 to `runOnMain`. All of that sits in one try block, and the catch hands type 0 to `runOnMain` instead. Type 0 stops the refresh spinner and shows "Initialization failed" if the fragment is still active and has a binding. So a single exception from `getUid`, `getContext` or the repository constructor ends initialization for good.

The fragment starts type 5 through `executors.execute(new ChatsActionTask(this, 5), 2)` only when it has no repository yet. Otherwise it goes straight to type 9. The second argument probably picks a background executor, which makes type 5 the natural place to wait a little and try again. Nothing else restarts it after a failure. Type 0 only reports.

I want type 5 to make up to `MAX_INIT_ATTEMPTS` tries, set to 3. Between tries it sleeps `INIT_RETRY_DELAY_MS * attempt`, with the base delay at 300 ms. Those are private constants next to the two public fields. The construction moves unchanged into a private static `buildRepository(ChatsFragment)` that declares `throws Exception`, so that whatever the repository constructor may throw still reaches the caller. A private static `pauseBeforeRetry(int)` does the sleeping. It returns false when the sleep is interrupted and sets the interrupt flag again, so a shutdown of the executor stops the retries at once instead of being swallowed.

I considered two other designs. One is to retry from type 0 by queuing type 5 again. Type 0 runs on the main thread, though, and re-submitting to the background executor would need a call this class does not make today. It would also spread the attempt count across separate task objects, which would need a new constructor or field that other classes could observe. The other is a delayed re-post through the executor's scheduling. That has the same drawback. A bounded loop inside type 5 keeps everything in one run and keeps the public constructor and the `type`/`host` fields exactly as the other classes use them. It also leaves type 0 free of any retry logic.

The success path stays as it is. `buildRepository` returns normally when nobody is signed in, so `built` becomes true, type 9 is queued, and type 9 only stops the spinner because `repository` is null. I keep the `runOnMain(type 9)` call inside its own try whose catch queues type 0, as the old single block did. An exception from posting still ends in the error path and is not retried, because retrying a post is not the point here.

There are two worked examples. In the first, the constructor throws on the first call and succeeds on the second. Today that gives exactly one `runOnMain` with type 0, and the user sees "Initialization failed". With the loop, attempt 1 throws, `pauseBeforeRetry(1)` sleeps 300 ms, attempt 2 assigns `fragment.repository`, and type 9 is queued. The user sees the list after about 300 ms of extra spinner. In the second example every call throws. Attempts 1 and 2 are each followed by a sleep, of 300 ms and then 600 ms. Attempt 3 throws and the loop breaks without sleeping, because `attempt == MAX_INIT_ATTEMPTS` is checked first. Type 0 is queued about 900 ms later than today, with the same message.

For interruption: if the thread is interrupted during the first sleep, `pauseBeforeRetry` returns false. The loop breaks with `built` false, type 0 is queued, and the interrupt flag stays set for the executor to see. Partial side effects of a failed attempt are harmless. `appContext` may already be cached when a later step throws, and the next attempt simply reuses it. That matches the caching that already exists. `fragment.repository` is assigned only after the constructor returns, so a failed attempt never leaves a half-built repository behind.

I do not check `isActive()` between attempts. That method is otherwise only read in steps that run on the main thread. Reading it from the background thread would be a new assumption about its thread safety. Type 9 and type 0 already check `isActive()` on arrival, so a fragment that went away during the retries just ignores the result. The worst case is under a second of extra background work.

The comments need to follow. The class header says type 5 queues type 0 "if building throws", and the case 0 comment says it runs "when building the repository throws". Both become "when every attempt throws". The long comment about the missing user and the `appContext` caching moves with the code into `buildRepository`. The comment on type 9 being queued even when nobody is signed in stays at the `runOnMain` call.

A test should drive type 5 with a repository constructor that fails a set number of times, and with an executor stub that records what is handed to `runOnMain`. The cases are: zero failures gives one type 9; one or two failures give one type 9 and no type 0; three failures give exactly one type 0 and no type 9; and an interrupt during the first pause gives type 0 after a single attempt with the thread's interrupt flag still set. The test should also confirm that with no signed-in user, type 9 is queued on the first attempt with no pause at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several chat-list steps on a ChatsFragment, picked by the integer type given at
  * construction, so one Runnable class serves every queued step. Type 5 builds the repository for
- * the signed-in user and then passes type 9 to runOnMain, or type 0 if building throws. Type 9
+ * the signed-in user, retrying a few times with a short growing pause, and then passes type 9 to
+ * runOnMain, or type 0 if every attempt throws. Type 9
  * creates the adapter once, attaches it to the list and enqueues type 1, which starts the first
  * page. The other types load a further page (3), restart loading after dropping the live listener
  * (8), reattach the listener (2 and default), scroll (4, 7) or reload in remote mode (6).
@@ -27,6 +28,10 @@
     public final int type;
     public final ChatsFragment host;
 
+    // How often type 5 tries to build the repository, and the base pause between tries.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 300L;
+
     public ChatsActionTask(ChatsFragment host, int type) {
         this.type = type;
         this.host = host;
@@ -35,7 +40,8 @@
     @Override
     public final void run() {
         switch (this.type) {
-            // Error path queued by type 5 when building the repository throws. The spinner and
+            // Error path queued by type 5 when every attempt at building the repository throws,
+            // or when queuing type 9 fails. The spinner and
             // message are touched only while the fragment is active and its binding still exists.
             case 0: {
                 ChatsFragment fragment = this.host;
@@ -92,22 +98,25 @@
             }
             case 5: {
                 ChatsFragment fragment = this.host;
+                // Building is tried up to MAX_INIT_ATTEMPTS times, pausing INIT_RETRY_DELAY_MS times
+                // the attempt number between tries. Type 0 is queued only when every attempt throws
+                // or a pause is interrupted.
+                boolean built = false;
+                for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS && !built; attempt++) {
+                    try {
+                        buildRepository(fragment);
+                        built = true;
+                    } catch (Exception e) {
+                        if (attempt == MAX_INIT_ATTEMPTS || !pauseBeforeRetry(attempt)) break;
+                    }
+                }
+                if (!built) {
+                    fragment.executors.runOnMain(new ChatsActionTask(fragment, 0));
+                    return;
+                }
                 try {
-                    // With no user, no repository is made, so type 9 only stops the spinner. The
-                    // application context is cached in appContext on first use; if getContext
-                    // returns null, ctx stays null and is passed on that way.
-                    FirebaseUser user = fragment.currentUser;
-                    if (user != null) {
-                        String uid = user.getUid();
-                        Context ctx = fragment.appContext;
-                        if (ctx == null) {
-                            Context context = fragment.getContext();
-                            ctx = fragment.appContext = context != null ? context.getApplicationContext() : null;
-                        }
-                        fragment.repository = new ChatsRepository(uid, ctx, new ChatsQueryProvider(fragment), fragment.destroyed);
-                    }
-                    // Type 9 is queued even when nobody is signed in. Any exception in the block
-                    // queues type 0 instead.
+                    // Type 9 is queued even when nobody is signed in. An exception here queues
+                    // type 0 instead.
                     fragment.executors.runOnMain(new ChatsActionTask(fragment, 9));
                 } catch (Exception e) {
                     fragment.executors.runOnMain(new ChatsActionTask(fragment, 0));
@@ -186,4 +195,31 @@
         }
     }
 
+    // With no user, no repository is made, so type 9 only stops the spinner. The application
+    // context is cached in appContext on first use; if getContext returns null, ctx stays null and
+    // is passed on that way. Any exception reaches the retry loop of type 5.
+    private static void buildRepository(ChatsFragment fragment) throws Exception {
+        FirebaseUser user = fragment.currentUser;
+        if (user != null) {
+            String uid = user.getUid();
+            Context ctx = fragment.appContext;
+            if (ctx == null) {
+                Context context = fragment.getContext();
+                ctx = fragment.appContext = context != null ? context.getApplicationContext() : null;
+            }
+            fragment.repository = new ChatsRepository(uid, ctx, new ChatsQueryProvider(fragment), fragment.destroyed);
+        }
+    }
+
+    // Waits before the next attempt. Returns false, keeping the interrupt flag, when interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
